The follow button always shows the stock "followed" and "follow" labels. A screen that wants other wording, such as a subscribe-style pair, can only push strings into the base button by hand. Those strings are lost the next time the styles are reapplied through the public `applyStyles()`, because it rewrites the labels from the fixed resources. Callers need a supported way to choose the two label resources once. The choice should take effect right away and hold through any later restyle. A missing or zero resource should fall back to the stock labels, and the default look must not change.

Today `applyTexts` hard-codes both labels. It calls `setSelectedText(getStringRes(R.string.followed))` and `setUnSelectedText(getStringRes(R.string.follow))`. `applyStyles` calls it right after the text colors and backgrounds. `onFinishInflate` runs `applyStyles`, and `applyStyles` is public, so any caller can trigger a full restyle.

That causes the problem. The class has no state for the labels. A caller who wants different wording sets strings directly on the base button. Any later `applyStyles()` call then overwrites them with the followed/follow pair. The only way to get custom wording today is to avoid `applyStyles` after customising, which is a fragile contract. The file's header comment also describes the labels as fixed.

My plan is to keep the two label resource ids in the class. I will add two private int fields, `selectedTextRes` and `unSelectedTextRes`, initialised to `R.string.followed` and `R.string.follow`. `applyTexts` will read these fields instead of the literals. A public setter, `setFollowTextRes(int, int)`, stores a new pair and calls `applyTexts()` straight away, so the change shows without waiting for a restyle. `resetFollowTextRes()` puts the stock pair back. Because `applyTexts` now reads the fields, every path that reapplies labels keeps the caller's choice, and that includes both `applyStyles` and `onFinishInflate`.

I store resource ids rather than resolved strings, because that matches how the file already works. Colors, drawables and strings all go through `getColorValue`, `getDrawableRes` and `getStringRes` at apply time, never cached. Storing ids keeps that pattern, and a restyle after a configuration change re-reads the string in the current locale. I also considered overriding `setSelectedText`/`setUnSelectedText` to remember raw strings. I rejected it: those belong to the base button, the class would have to intercept its own calls from `applyTexts`, and it would freeze the text in whatever locale was active.

A zero id is a likely mistake, since it is what an unset resource lookup yields. `getString(0)` would throw a resource-not-found exception. The setter therefore treats 0 for either argument as "use the default" for that slot only. Field initialisers run after the superclass constructor and before the inflater calls `onFinishInflate`, so the first `applyStyles` already sees the defaults. A button built in code with the one-argument constructor never gets `onFinishInflate`. For that case the labels are set only when `applyTexts()` runs, through the setter's immediate call or an explicit `applyStyles()`, which is one more reason to apply eagerly.

`setTheme` still reapplies only colors and backgrounds, and that stays. Its comment says labels "stay as set after inflation", which is no longer accurate now that labels can change later. I will reword it to say labels keep whatever was last applied. The header comment also needs a sentence saying the default labels can be swapped and survive `applyStyles`.

Two examples show the difference. With the current lines, a caller sets the selected text to a custom string and then calls `applyStyles()`. The selected label becomes `getString(R.string.followed)` again and the custom string is gone. With the new lines, the caller calls `setFollowTextRes(someSelectedRes, someUnselectedRes)`. The labels switch at once, and a later `applyStyles()` reapplies the same two resources. If the caller instead calls `setFollowTextRes(0, someUnselectedRes)`, the selected label is `R.string.followed` and only the unselected one changes. When nobody calls the setter, the fields hold `R.string.followed` and `R.string.follow`, and the output is identical to today.

A test should check several things. An inflated button shows the followed/follow strings by default. After `setFollowTextRes` with two other ids, both labels change without any other call. A following `applyStyles()` and a `setTheme(...)` call both leave those labels in place. Passing 0 for one slot restores only that slot's default. `resetFollowTextRes()` restores both defaults.

@@ -1,5 +1,6 @@
 /*
- * Styles a progress button as a follow toggle, with followed and follow labels. The selected
+ * Styles a progress button as a follow toggle, with followed and follow labels by default. Callers
+ * may choose other label resources; the choice is reapplied on every applyStyles. The selected
  * background and text color come from fixed resources, and ThemeManager supplies the unselected
  * background. All three style groups are applied after inflation, while a theme change reapplies
  * only colors and backgrounds.
@@ -19,6 +20,11 @@
 import unnamed.ThemeManager;
 
 public class YdSubscribeButtonWithBlackModeSolidBackground extends YdProgressButton {
+
+    // String resources for the two labels. applyTexts reads these, so a caller's choice is kept
+    // whenever the styles are reapplied.
+    private int selectedTextRes = R.string.followed;
+    private int unSelectedTextRes = R.string.follow;
 
     public YdSubscribeButtonWithBlackModeSolidBackground(@NonNull Context context) {
         super(context);
@@ -44,6 +50,23 @@
         return getResources().getString(stringId);
     }
 
+    /**
+     * Replaces the label resources shown in the selected and unselected states and applies them
+     * at once. A resource id of 0 keeps the default label for that state.
+     */
+    public final void setFollowTextRes(int selectedTextRes, int unSelectedTextRes) {
+        this.selectedTextRes = selectedTextRes != 0 ? selectedTextRes : R.string.followed;
+        this.unSelectedTextRes = unSelectedTextRes != 0 ? unSelectedTextRes : R.string.follow;
+        applyTexts();
+    }
+
+    /**
+     * Restores the default followed and follow labels.
+     */
+    public final void resetFollowTextRes() {
+        setFollowTextRes(R.string.followed, R.string.follow);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -64,8 +87,8 @@
     }
 
     public final void applyTexts() {
-        setSelectedText(getStringRes(R.string.followed));
-        setUnSelectedText(getStringRes(R.string.follow));
+        setSelectedText(getStringRes(selectedTextRes));
+        setUnSelectedText(getStringRes(unSelectedTextRes));
     }
 
     public final void applyTextColors() {
@@ -75,7 +98,7 @@
 
     @Override
     public void setTheme(Resources.Theme rTheme) {
-        // Labels stay as set after inflation; the theme change reloads only colors and
+        // Labels keep whatever was last applied; the theme change reloads only colors and
         // backgrounds.
         super.setTheme(rTheme);
         applyTextColors();
